XML aggregates are sometimes read in the wrong shape, depending only on which child element comes first. The reader treats the root as a single row whenever its first child has no child elements. As a result, a row list that starts with an empty row collapses into one row of junk columns, and the other rows' data disappears. A single row is also split into bogus rows when its first value happens to have nested elements. The choice between "the children are rows" and "the root is the row" should depend on all the children, so that reordering elements never changes the result.

In the XML branch of parse, the reader collects the root's element children and then makes one decision. If the list is empty, or if the first element in it has no element children of its own, the root itself becomes the single row. Otherwise every child is treated as a row. Only rowElements.get(0) is ever inspected, so the result depends on document order rather than on the structure as a whole.

This goes wrong in both directions. Take a row list whose first row is empty, which is legitimate when a row has nothing set: <rows><row/><row><localfilepath>x</localfilepath></row></rows>. The first child has no element children, so the root is read as one row. Its values are the two row elements, the first with empty text and the second with text "x", so the reader ends up with a single column "row" and one row. getColumnIndex("localfilepath") returns -1, and a caller such as the upload procedure, which looks for localfilepath on every row, finds nothing. The value that is plainly there is lost.

The opposite case is a single row whose first value happens to contain markup, such as <row><b><c>2</c></b><a>1</a></row>. Because b has a child, the children are taken as rows. That gives two rows: the first has c = "2" and the second has no values at all. The columns are ["c"], and a is gone. Swap the order to <row><a>1</a><b><c>2</c></b></row> and today's code reads one row with a = "1" and b = "2". The same data gives different tables depending only on element order. That order dependence is the defect I want to remove.

The rule I want looks at every child. The children are the rows when at least one of them has element children and none of them is a plain value carrying text. Otherwise the root is the one row. A leaf child with non-blank text can only be a value, because an empty row has no text. That single leaf is therefore enough to show that the root is a row. A child with element children shows that rows are possible. A leaf with no text fits either reading, so it does not decide anything by itself. I trim the text before testing it, so a pretty-printed empty row such as <row>\n  </row> counts as textless rather than as a value.

I considered letting any child with element children force the row reading. That is the obvious generalisation of the current check. It would still split <row><a>1</a><b><c>2</c></b></row> into rows, which breaks a case that reads correctly today. Checking for a text-bearing leaf avoids that. I also considered deciding by repeated tag names. That fails for a list holding a single row, and it would tie the rule to naming habits instead of structure.

Under the new rule, the first example gives two rows. The first has no values, and the second has localfilepath = "x". The columns are ["localfilepath"]. add already handles an empty values list: it builds an array of columns.size() nulls, and hasValue reports false for every cell. The second example becomes one row with b = "2" and a = "1" in either order, with columns ["b", "a"]. The value of b is the concatenated text content of its descendants, exactly as today when the root is already taken as the row.

Several cases stay as they are. A root with no element children still yields one row with no values, because the helper returns false for an empty list, matching the current isEmpty branch. So do <rows><row/></rows> and <row><a/><b/></row>, because no child has children of its own. A normal list like <rows><row><a>1</a></row><row><a>2</a></row></rows> still gives two rows.

The only intended change in behaviour is for the order-sensitive documents described above, plus documents that mix row elements with a text-bearing leaf under the root. Those are now read as one row, as they already are today when such a leaf happens to come first. There is one deliberate trade-off. A single row whose only leaves are empty and which also has a nested value, like <row><a/><b><c>2</c></b></row>, now reads as rows, because nothing in it proves otherwise. Nested values are outside what the reader documents, so I accept that.

I will put the decision in a small static helper next to children(), taking the list of children. The branch in parse then calls it in place of the first-child test. The comment above that test describes the old first-child rule, so it has to be rewritten. The class Javadoc says only that the root may be the one row, and it should state when. The JSON and temp-table paths, add, and the cursor methods stay untouched.

Tests should pin down these cases. An empty leading row followed by a filled row should give two rows and a localfilepath index of 0. Both orders of the nested-value row should give the same single row. The regular two-row list should be unchanged, and <rows/> should still report a row count of 1. A pretty-printed empty row with only whitespace inside should be taken as an empty row in a list, not as a value.

@@ -19,8 +19,9 @@
 
 /**
  * Reads an aggregate as rows of named values. JSON is an object or an array of objects; XML is a
- * root whose child elements are the rows (or the root itself is the one row), each row's child
- * elements its values. A value that names a #TEMP table reads the rows inserted into it on the
+ * root whose child elements are the rows, each row's child elements its values; when any child
+ * is a plain value with text, or none has children of its own, the root itself is the one row.
+ * A value that names a #TEMP table reads the rows inserted into it on the
  * connection. Column names are matched in lower case.
  */
 public class AggregateReader {
@@ -62,9 +63,11 @@
       } else if (text.startsWith("<")) {
          Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
          List<Element> rowElements = children(root);
-         // A root with no element children, or whose first child has none, is itself the single
-         // row: <row><a>1</a></row> gives one row with a=1.
-         if (rowElements.isEmpty() || children(rowElements.get(0)).isEmpty()) {
+         // The children are the rows only when one of them holds elements of its own and none is
+         // a plain value with text; otherwise the root is the single row. <row><a>1</a></row> and
+         // <row><b><c>2</c></b><a>1</a></row> each give one row, whatever the order of children,
+         // while <rows><row/><row><a>1</a></row></rows> gives an empty row and a row with a=1.
+         if (!holdsRows(rowElements)) {
             rowElements = java.util.Collections.singletonList(root);
          }
          for (Element row : rowElements) {
@@ -96,6 +99,24 @@
          }
       }
       return list;
+   }
+
+   /**
+    * Whether these children of the root are rows rather than the values of a single row. Every
+    * child is looked at, so the answer does not hang on their order: one child with elements of
+    * its own makes rows possible, and one leaf carrying non-blank text proves the root is a row.
+    * Leaves without text (empty rows or empty values) decide nothing. An empty list is no rows.
+    */
+   private static boolean holdsRows(List<Element> children) {
+      boolean nested = false;
+      for (Element child : children) {
+         if (!children(child).isEmpty()) {
+            nested = true;
+         } else if (child.getTextContent().trim().length() > 0) {
+            return false;
+         }
+      }
+      return nested;
    }
 
    private void add(List<String[]> values) {
